When a verification request fails, the result keeps only a generic connection message and the code -1. The exception that caused the failure is thrown away, so the screen and diagnostics cannot tell a timeout from a parse or I/O failure. The result should carry that cause.

Today `applyRequestError` takes an `Exception` but never reads it. It sets the verdict to `kVerificationError`, sets `fErrorCode` to -1 and fills `fErrorData` from the `mic_eu_connection_issue` resource. A request that times out and one that fails while parsing the reply therefore look identical to anyone holding the result. The request task passes whatever it caught into this method, so the information reaches the object and is then dropped.

I want to keep the original exception on the result and expose it through a public getter, plus a small `hasRequestError` convenience. I considered putting the exception's message into `fErrorData` instead. I rejected that because it would change the user-facing text the label scan screen shows, and those texts are localised resources. I also considered mapping exception types to distinct error codes. That would overload `fErrorCode`, which already mixes server codes with the local -1 sentinel. Keeping the `Exception` itself changes nothing that current callers read.

The new field starts as null, which keeps the class comment true: until a fill method runs, every value other than the verdict and time is null. The parse path and `setHTMLResult` never touch it, so the cause stays null after a server reply, whether it is genuine, counterfeit, HTML or an error_code. The comment on `applyRequestError` needs one more sentence saying the cause is now kept. Error code, message and verdict stay exactly as they are today.

For example, suppose a `SocketTimeoutException` is passed to `applyRequestError`. Today the result reports -1 and the connection text, and the timeout itself is lost. Afterwards it reports the same -1 and text, and `getRequestError` returns that same exception instance. If instead an HTML reply with status "200 OK" goes through `setHTMLResult`, `getRequestError` returns null and `hasRequestError` returns false. A test should pin both cases: the exact instance is returned after `applyRequestError`, and null is returned after a successful parse.

@@ -66,6 +66,20 @@
 		return fErrorData;
 	}
 	
+	/**
+	 * The exception that made the request fail locally, as passed to applyRequestError; null when
+	 * the server answered, even if its answer was an error.
+	 */
+	public Exception getRequestError()
+	{
+		return fRequestError;
+	}
+	
+	public boolean hasRequestError()
+	{
+		return fRequestError != null;
+	}
+	
 	DefaultHandler getResponseParsingHandler()
 	{
 		return new ResponseParsingHandler();
@@ -121,12 +135,13 @@
 	
 	/**
 	 * Marks the result as a connection failure; the results page and base URL keep whatever values
-	 * they already had.
+	 * they already had. The exception is kept so callers can tell what kind of failure occurred.
 	 */
 	void applyRequestError(Exception error, Context c)
 	{
 		fValidationResult = VerificationResult.kVerificationError;
 		fErrorCode = -1;
+		fRequestError = error;
 		Resources res = c.getResources();
 		String pkgname = c.getPackageName();
 		fErrorData = c.getString(res.getIdentifier("mic_eu_connection_issue", "string", pkgname)); 
@@ -138,6 +153,7 @@
 	private Integer fErrorCode = null;
 	private String fErrorData = null;
 	private int nTimeSpent;
+	private Exception fRequestError = null;
 	
 	/**
 	 * Matching ignores case, so GENUINE also counts; any other text, empty included, gives an
